The account screen's row for binding guest transient cards says nothing about whether any cards are waiting, so users have to tap it to find out. Show the number of bindable guest cards beneath the row's title whenever the screen comes to the front, and nothing when there are none or the number is unknown. Once the user has been offered the cards, drop the number until the next return, because it may no longer be right. A card lookup must also stop mattering when the user leaves: no prompt may appear afterwards, and repeated taps during a lookup should not stack prompts.

The row for guest transient cards is filled with a title and a null summary, and a null summary means no second line. The only thing that ever asks for the bindable cards is the click listener, which fetches two DAOs, starts a lookup and hands the resulting list to the proposer. So the screen can find out how many cards are waiting, but it only does so after the user has already decided to tap.

The second weakness sits in the lookup itself. The chain subscribes on the io scheduler, observes on the main thread and throws away what subscribe returns. Nothing can stop it after that. If the user taps the row and leaves before the read finishes, the result consumer still runs and passes this activity to the proposer as its context. The comment there says the proposer shows UI with that context, so on a finished activity this probably fails with a window error, and on one that is merely paused it raises a prompt behind another screen.

Those two points belong together. Showing a number means running the lookup on every resume instead of only on a tap, which makes abandoned lookups far more common. Adding the count on top of an unmanaged subscription would leave late callbacks touching views of a screen the user has left. I therefore want the lookup to have an owner before I let the resume path use it.

The owner is a single Disposable field. It starts as an already disposed instance from Disposables, so no branch has to ask whether a lookup has ever run. Pausing disposes it, and starting a new lookup disposes the previous one first. I prefer a single slot to a CompositeDisposable because two live lookups for the same row are never useful: the newer one always answers the more recent question.

That replacement rule also deals with repeated taps. Today two quick taps start two independent chains, and each one calls the proposer when it completes. With one slot, a second tap during a running lookup cancels the first, so only the later one reaches the proposer. The same rule covers a tap that lands while the resume lookup is still working: the count request is dropped and the tap wins, which is what the user is waiting for.

I choose onPause over onDestroy for the cancellation. Disposing in onDestroy would prevent work on a dead activity but would still let a prompt be raised while another screen is in front. Pausing is the exact counterpart of the resume that refills the row, so every count lookup started on the way in is ended on the way out. The cost is that a tap followed by an immediate departure shows no prompt on return, and I consider that right, since the user has moved on.

For the display I reuse setGenericRow, because it already hides the summary for null and makes it visible again for text. The number goes in as plain digits. A sentence such as "cards waiting" would need a new localized string, and the title already names what is being counted. Zero maps to null, not to "0", so a user without guest cards sees the row just as it looks now.

Take a user with three bindable guest cards. Under the present lines the row shows its title alone, and a tap leads to the proposer receiving the three-card list. Under the new lines the row first shows its title alone, and when the lookup delivers, the summary reads "3". A tap then runs a fresh lookup, removes the summary and gives the proposer the three cards with the same activity, user and DAOs as before.

With no bindable cards, both versions show only the title. A tap still passes an empty list to the proposer, as it does now; I do not short-circuit that, because the proposer may well tell the user that there is nothing to bind, and that decision belongs there.

The awkward moment is after the prompt opens. The proposer call takes no callback, so this screen does not learn whether the user bound anything. Keeping the "3" on display could then be plainly wrong. Clearing the summary just before the prompt is honest: the number is unknown until the next resume counts again. A user who declines loses the number for a while, which is milder than one who accepts and still sees three cards waiting. Guessing at the outcome, or counting again when the prompt closes, would depend on how the proposer stores its result, which I would have to check first.

I keep the tap doing its own lookup and do not reuse the list from the resume. The count may be some minutes old by the time of the tap, and binding should work on what is in storage then. It also means that a failed count does not block the tap. Failures keep their present treatment for both uses, a logged error with the same text, and after a failed count the row simply stays without a summary.

The DAOs now come from DAOFactoryProxy when the row is filled, and the listener uses those same two objects. They are fetched again on every resume, so they are no older than the row. This does move the fetch into the resume path on the main thread; it probably amounts to opening or reusing a database handle, but it is worth confirming that it is cheap. The reads themselves stay on the io scheduler. The check for a missing user stays in the listener, since counting does not need a user and only the proposer does.

One Rx detail needs attention. After a dispose, an error thrown by the underlying read no longer reaches the error consumer here; RxJava may send it to its global error handler instead. Whether the application installs one still has to be checked. For the people opening this screen nothing changes: the settings list and the menu both start it by class with no extra data, and all the new state is private to the activity.

A test should pin the row text for three cards, for none and for a failed lookup, with the title unchanged in each case. It should also hold back the lookup's result, pause the activity, release the result and assert that neither the summary nor the proposer is touched. Two taps before a held result should give exactly one proposer call. Finally, a delivered tap should leave the summary hidden, and a following resume should bring the current number back.

@@ -5,7 +5,9 @@
  * goes through a LogoutRequestActivity.Manager that is created once in onCreate. Its success
  * listener resets settings, clears the synchronizer and social sessions, broadcasts an
  * invalid-authentication action and opens the login screen. Activity results are offered to that
- * manager first, so it must exist before any result comes back.
+ * manager first, so it must exist before any result comes back. The guest card row also shows how
+ * many cards can be bound; that number is looked up in the background on each resume, and pausing
+ * the activity cancels any lookup still running.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
@@ -46,6 +48,8 @@
 import com.brivemex.sdk.api.common.ErrorCode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +69,12 @@
    * onCreate has run.
    */
   private LogoutRequestActivity.Manager logoutManager;
+
+  /**
+   * The latest lookup of bindable guest cards. A new lookup replaces the previous one, so at most
+   * one is running at a time; it starts out disposed because nothing is running yet.
+   */
+  private Disposable guestCardsLookup = Disposables.disposed();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,16 @@
     setDeleteAccountRow(findViewById(R.id.delete_row));
     setDeleteBiometricsRow(findViewById(R.id.delete_biometrics));
     setLogoutRow(findViewById(R.id.logout_row));
+  }
+
+  /**
+   * Cancels the guest card lookup, so that no count and no prompt arrives once the user has left
+   * this screen. The next resume starts a new count.
+   */
+  @Override
+  protected void onPause() {
+    guestCardsLookup.dispose();
+    super.onPause();
   }
 
   /**
@@ -306,7 +326,23 @@
   }
 
   private void setBindGuestTransientCardsRow(View view) {
-    setGenericRow(view, get(R.string.user_settings_bindGuestTransientCards, this), null);
+    final DBParkingDao parkingDAO =
+        DAOFactoryProxy.INSTANCE.getParkingDAO(getApplicationContext());
+    final DBTransientCardDao transientCardDAO =
+        DAOFactoryProxy.INSTANCE.getTransientCardDAO(getApplicationContext());
+
+    // Every resume refills this row. It starts without a number, which is added when the lookup
+    // delivers.
+    setBindableGuestCardsCount(view, 0);
+    lookUpBindableGuestCards(
+        parkingDAO,
+        transientCardDAO,
+        new Consumer<List<TransientCard>>() {
+          @Override
+          public void accept(@NonNull List<TransientCard> transientCards) throws Exception {
+            setBindableGuestCardsCount(view, transientCards.size());
+          }
+        });
 
     view.setOnClickListener(
         new View.OnClickListener() {
@@ -317,43 +353,63 @@
             if (user == null) {
               Timber.w("user cannot be null");
             } else {
-
-              DBParkingDao parkingDAO =
-                  DAOFactoryProxy.INSTANCE.getParkingDAO(getApplicationContext());
-              DBTransientCardDao transientCardDAO =
-                  DAOFactoryProxy.INSTANCE.getTransientCardDAO(getApplicationContext());
-              showPopupForBindGuestUsableTransientCards(user, parkingDAO, transientCardDAO);
+              showPopupForBindGuestUsableTransientCards(view, user, parkingDAO, transientCardDAO);
             }
           }
         });
   }
 
+  /** Shows the number of bindable guest cards as the row summary; zero hides the summary. */
+  private void setBindableGuestCardsCount(@NonNull View view, int count) {
+    setGenericRow(
+        view,
+        get(R.string.user_settings_bindGuestTransientCards, this),
+        count > 0 ? String.valueOf(count) : null);
+  }
+
   private void showPopupForBindGuestUsableTransientCards(
+      @NonNull final View view,
       @NonNull final User user,
       @NonNull final DBParkingDao parkingDAO,
       @NonNull final DBTransientCardDao transientCardDAO) {
 
-    // The lookup of bindable guest cards is subscribed on the io scheduler and observed on the
-    // main thread, because the proposer that receives the list shows UI with this activity as its
-    // context.
-    TransientCardUtilsKt.getBindableGuestTransientCards(transientCardDAO, parkingDAO)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new Consumer<List<TransientCard>>() {
-              @Override
-              public void accept(@NonNull List<TransientCard> transientCards) throws Exception {
-                BindGuestTransinetCardAlertProposerKt.askToBindGuestTransientCardsTo(
-                    transientCards, AccountSettingsActivity.this, user, transientCardDAO, parkingDAO);
-              }
-            },
-            new Consumer<Throwable>() {
-              @Override
-              public void accept(@NonNull Throwable throwable) throws Exception {
-                // Lookup errors are only logged; the user sees nothing.
-                Timber.e(throwable, "error fetching the guest transient cards");
-              }
-            });
+    lookUpBindableGuestCards(
+        parkingDAO,
+        transientCardDAO,
+        new Consumer<List<TransientCard>>() {
+          @Override
+          public void accept(@NonNull List<TransientCard> transientCards) throws Exception {
+            // The user may bind some of these cards now, and the outcome is not known here, so
+            // the number is dropped until the next resume counts again.
+            setBindableGuestCardsCount(view, 0);
+            BindGuestTransinetCardAlertProposerKt.askToBindGuestTransientCardsTo(
+                transientCards, AccountSettingsActivity.this, user, transientCardDAO, parkingDAO);
+          }
+        });
+  }
+
+  /** Cancels any lookup still running and starts a new one that delivers to onFound. */
+  private void lookUpBindableGuestCards(
+      @NonNull DBParkingDao parkingDAO,
+      @NonNull DBTransientCardDao transientCardDAO,
+      @NonNull Consumer<List<TransientCard>> onFound) {
+
+    guestCardsLookup.dispose();
+    // The lookup is subscribed on the io scheduler and observed on the main thread, because
+    // everything that receives the list updates or shows UI.
+    guestCardsLookup =
+        TransientCardUtilsKt.getBindableGuestTransientCards(transientCardDAO, parkingDAO)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                onFound,
+                new Consumer<Throwable>() {
+                  @Override
+                  public void accept(@NonNull Throwable throwable) throws Exception {
+                    // Lookup errors are only logged; the user sees nothing.
+                    Timber.e(throwable, "error fetching the guest transient cards");
+                  }
+                });
   }
 
   private void setEmailRow(View view) {
